The Mind Control domination logic assumes in two separate spots that every effect instance is a Tensura effect instance, and the success test is a dense one-liner of null check, cast and UUID comparison. I want that assumption stated once and the "controlled by Medusa" test readable, with no change in behaviour.

Right now `dominate` casts a `MobEffectInstance` to `TensuraMobEffectInstance` in two places. The forced path casts `control` so it can set the source UUID and source ability before `forceAddEffect`. The read-back check casts `applied` so it can compare `tensura$getSource()` with Medusa's UUID. The comment explaining why that cast is safe sits on only the first of them. The second cast is buried inside a single condition that also does the null check and the equality test. Anyone who adds another source-aware path has to copy both the cast and the unstated assumption.

I'll move the cast into one private helper that carries the explanation, and the read-back into a second private helper, `isControlledBy(medusa, target)`. That helper returns true only when the target holds Mind Control and its source is Medusa's UUID. `dominate` then asks that question in plain words before it touches the existence storage.

I'm not inlining `mindControl()` or caching the holder. The accessor is public and callers use it, and the problem is the repeated cast, not the lookup. I'm also keeping both helpers private. Callers keep their current API, and making the check public would widen the surface without any need.

Behaviour stays identical. On the forced path with a target that accepts the effect, the source is still set before `forceAddEffect`, the read-back finds Medusa's UUID, and the call returns true. If the regular `TensuraMobEffect.addEffect` path is refused, `getEffect` returns null, `isControlledBy` returns false, and `dominate` returns false before any ownership change, exactly as now. If the target already holds Mind Control from another source and the new one does not replace it, the UUIDs differ and both versions return false. The four-argument overload and the `free` method are untouched. A test should pin down all three cases: a successful forced domination, a refused application, and a foreign-sourced effect. Together they confirm that the temporary owner is set only on true.

@@ -26,6 +26,20 @@
     }
 
     /**
+     * Views an effect through Tensura's extension interface. This relies on every
+     * MobEffectInstance also being a TensuraMobEffectInstance.
+     */
+    private static TensuraMobEffectInstance tensura(MobEffectInstance effect) {
+        return (TensuraMobEffectInstance) effect;
+    }
+
+    /** @return true if the target holds Mind Control whose source is Medusa */
+    private static boolean isControlledBy(LivingEntity medusa, LivingEntity target) {
+        MobEffectInstance applied = target.getEffect(mindControl());
+        return applied != null && medusa.getUUID().equals(tensura(applied).tensura$getSource());
+    }
+
+    /**
      * @param ticks duration for the control
      * @param skill the dominating skill (credit + source bond)
      * @return false if the Mind Control effect did not take
@@ -43,9 +57,8 @@
         // Amplifier 0, not ambient, no particles, with the icon shown.
         MobEffectInstance control = new MobEffectInstance(mindControl(), ticks, 0, false, false, true);
         if (absolute) {
-            // This relies on every MobEffectInstance also being a TensuraMobEffectInstance. The
-            // source must be set before forceAddEffect so that the stored effect carries it.
-            var instance = (TensuraMobEffectInstance) control;
+            // The source must be set before forceAddEffect so that the stored effect carries it.
+            var instance = tensura(control);
             instance.tensura$setSource(medusa.getUUID());
             instance.tensura$setSourceAbility(skill, 0);
             target.forceAddEffect(control, medusa);
@@ -54,8 +67,7 @@
         }
         // Success is read back from the target: the effect must be present and must be hers. A
         // refused application returns false before any ownership change.
-        MobEffectInstance applied = target.getEffect(mindControl());
-        if (applied == null || !medusa.getUUID().equals(((TensuraMobEffectInstance) applied).tensura$getSource())) return false;
+        if (!isControlledBy(medusa, target)) return false;
         IExistence existence = TensuraStorages.getExistenceFrom(target);
         // The temporary owner is stored as Medusa's UUID.
         existence.setTemporaryOwner(medusa.getUUID());
